A stored-value card carries an order amount and a tip, but nothing keeps them within what the card can pay. Every screen that lets a customer pay with one or more gift cards has to work out the shares itself, and a card can be sent out with more than its balance or while disabled or exchanged. We want the card model to share an order and its tip across the selected cards, report what is left unpaid, show the balance that would remain, and tell whether a card covers its planned share. Existing getters, setters and status codes must behave as before.

The card holds amount and tip as two bare doubles, sitting next to isSelected. The tip setter stores whatever it receives, and the amount setter probably does the same. Nothing in these lines relates either number to the balance, so the object can describe a payment that the card cannot make, and it has no way to say so.

That matters because those two numbers go straight into an order. The basket service builds a payment line from getAmount, rounded to two decimals, and copies getTip into the line's tip. By that point the split is taken as settled, so any mistake in it probably comes back only as a refusal from the ordering service, at the worst moment for the customer.

The status has a similar gap. Each Status constant carries only its code text, so Disabled and Exchanged are distinct names with no stated consequence. A screen that wants to avoid charging such a card must know which constants to exclude and repeat that list. I would rather have the constants themselves say whether a card may pay.

The centre of the work is a static splitPayment that takes a list of cards, the amount due and the tip due. It walks the list in order, gives each selected and spendable card as much of the order as its balance allows, then as much of the tip as is left on that card. It writes both shares to the card and returns whatever remains unpaid. Static is right here because the split belongs to the group, and each card's share depends on what the earlier ones took.

I considered making setTip and its amount counterpart clamp to the balance instead. That would change what existing callers get back, and the result would depend on the order in which balance, amount and tip are set; a card filled before its balance arrives would silently drop to zero. Keeping the setters plain and adding a separate operation leaves present callers alone, and the comment on the fields says which path keeps the numbers within balance.

The arithmetic runs in whole cents held as long. In plain doubles, an order of 0.30 less a card of 0.10 leaves 0.19999999999999998, and that residue would end up as the second card's share. With toCents the same order is 30, the first card takes 10 and the second takes 20, which fromCents turns into 0.2. BigDecimal would also work, but the fields are doubles at both ends, so it would add conversions without making the result any better.

Take two selected, active cards with balances of 10.00 and 25.50, an order of 30.00 and a tip of 5.00. Today a screen can store 30.00 and 5.00 on the first card, and the object accepts it without any sign of trouble. Under splitPayment the first card gets an amount of 10.00 and no tip, the second gets 20.00 and a tip of 5.00, and the return value is 0. The second card's balanceAfterPayment is then 0.50.

Now let the only selected card be Disabled with a balance of 50.00, for the same order. Its available cents are taken as 0, so both shares become 0 and the method returns 35.00, the whole order plus tip. The caller learns at once that another means of payment is needed. Without the status flag the balance alone would suggest that the card pays for everything.

The status rule needs a judgement. Disabled and Exchanged plainly say that the card should not be charged, so those two are not spendable. Unknown is also the fallback for codes that are not recognised, and refusing it would lock out a good card over a new code text. I therefore let Unknown pay, treat a null status in the same way, and leave the final word to the service. Exists is less clear to me; I allow it too, and its meaning still has to be checked with whoever defines the codes.

Negative inputs need a fixed meaning as well. The toCents helper turns anything below zero into zero, so a negative amount due does not hand out negative shares, and a negative balance counts as an empty card. The cost is that balanceAfterPayment never shows an existing debt by itself. It can still go below zero when the setters have stored more than the card holds, which is exactly the case a screen would want to see.

The coversPayment check serves cards whose shares came through the setters. It is true when nothing is planned, even on a disabled card, because such a card charges nothing. Otherwise it needs a spendable card and a planned total no larger than the balance. After splitPayment it holds for every card in the list, as the shares are limited by the same cents and the same status rule.

Running the split again is safe, since it overwrites both shares on every card in the list, including those no longer selected. A card that has dropped out of the list would keep its old share, so clearPayment sits beside the tip setter to reset both numbers. It leaves isSelected alone, because choosing a card and planning its share are separate decisions. Listing the same card twice would let its balance be counted twice, and the method comment asks for each card once.

I add no new instance field to the card. The class imports Parcel, so its state probably travels between screens through a wrapper that may have to know every field, and anything derived can be recomputed from balance, status, amount and tip. The spendable flag lives on the enum constants, whose names, order and code texts stay as they are. One point to check before adoption is whether the ordering service counts the tip on top of the amount; I treat the two as separate draws on the balance, which errs on the side of asking for less.

Tests should pin the two-card example to the cent, the 0.10 and 0.20 cards against 0.30 with a return of exactly 0, and the disabled card that leaves 35.00 unpaid. They should also cover an unselected card whose old share is reset, a tip that only partly fits, and an empty list returning the full sum. For the check on manual shares, a balance of 10.00 with an amount of 8.00 and a tip of 3.00 should give a remaining balance of -1.00 and a coversPayment of false.

@@ -10,6 +10,7 @@
 package com.seltatix.NomNomCoreSDK.Models;
 
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -20,6 +21,11 @@
      * Sentinel accountId for a card tied to no account; isSavedBillingAccount compares against it.
      */
     private static final int StoreValueNoAccount = -1;
+
+    /**
+     * Payment shares are worked out in whole cents, so that no fraction of a cent is left over.
+     */
+    private static final int CentsPerUnit = 100;
 
     /**
      * Strings start empty and status starts as Unknown, so the display helpers and status checks
@@ -37,6 +43,10 @@
     private Date createdAt;
     private Date updatedAt;
     private String cardPin;
+    /**
+     * amount and tip are what this card pays toward an order and toward its tip. The setters store
+     * any value as given; splitPayment is what keeps the two together within balance.
+     */
     private double amount;
     private boolean isSelected = false;
     private double tip;
@@ -149,6 +159,73 @@
 
     //endregion
 
+    //region Payment
+
+    /**
+     * Shares an order between the selected cards, in list order, by setting amount and tip on each
+     * card. The order is paid first and the tip from what is then left, and no card is given more
+     * than its balance. Cards that are not selected or not spendable end with both at zero. Returns
+     * what the cards leave unpaid, order and tip together. Each card should be listed only once.
+     */
+    public static double splitPayment(List<StoreValueCard> cards, double amountDue, double tipDue)
+    {
+        long amountLeft = toCents(amountDue);
+        long tipLeft = toCents(tipDue);
+        for (StoreValueCard card : cards)
+        {
+            long available = card.isSelected && card.isSpendable() ? toCents(card.balance) : 0;
+            long amountShare = Math.min(available, amountLeft);
+            long tipShare = Math.min(available - amountShare, tipLeft);
+
+            card.amount = fromCents(amountShare);
+            card.tip = fromCents(tipShare);
+
+            amountLeft -= amountShare;
+            tipLeft -= tipShare;
+        }
+        return fromCents(amountLeft + tipLeft);
+    }
+
+    public boolean isSpendable()
+    {
+        // A missing status is treated like Unknown, which may still pay.
+        return status == null || status.spendable;
+    }
+
+    /**
+     * Balance left once amount and tip are paid. Below zero when the setters have stored more than
+     * the card holds.
+     */
+    public double balanceAfterPayment()
+    {
+        return fromCents(toCents(balance) - plannedCents());
+    }
+
+    public boolean coversPayment()
+    {
+        // A card that pays nothing is always fine, whatever its status.
+        long planned = plannedCents();
+        return planned == 0 || (isSpendable() && planned <= toCents(balance));
+    }
+
+    private long plannedCents()
+    {
+        return toCents(amount) + toCents(tip);
+    }
+
+    private static long toCents(double value)
+    {
+        // Negative values count as zero.
+        return Math.max(0, Math.round(value * CentsPerUnit));
+    }
+
+    private static double fromCents(long cents)
+    {
+        return cents / (double) CentsPerUnit;
+    }
+
+    //endregion
+
     //region SET / GET
 
     public String getCardId()
@@ -309,6 +386,15 @@
         tip = value;
     }
 
+    /**
+     * Drops the planned share of an order; whether the card is selected stays as it is.
+     */
+    public void clearPayment()
+    {
+        amount = 0;
+        tip = 0;
+    }
+
     public AutoReload getAutoReload()
     {
         return autoReload;
@@ -348,15 +434,22 @@
     {
         /**
          * Each constant carries the code text that fromCode matches, and Unknown doubles as the
-         * fallback.
+         * fallback. The flag tells whether a card in that status may pay; Unknown may, so that an
+         * unrecognised code does not lock out a good card.
          */
-        Exists("EXISTS"), Active("ACTIVE"), Disabled("DISABLED"), Exchanged("EXCHANGED"), Unknown("Unknown");
+        Exists("EXISTS", true),
+        Active("ACTIVE", true),
+        Disabled("DISABLED", false),
+        Exchanged("EXCHANGED", false),
+        Unknown("Unknown", true);
 
         public String code;
-
-        Status(String code)
+        private final boolean spendable;
+
+        Status(String code, boolean spendable)
         {
             this.code = code;
+            this.spendable = spendable;
         }
 
         /**
